The ePub reader's settings are write-only from the remote. The OK menu lists "Font", "Theme", "Line Height" and "Font Size" without showing what is currently in effect, so the user has to guess before picking. Changing the text size, the most common adjustment on a TV, takes two dialogs every time.

The settings menu should show the current value of each setting as the reader page reports it. The Up and Down keys should make the text one step larger or smaller using the same sizes the menu offers, with brief on-screen feedback. They should stop at the smallest and largest sizes.

Today the activity only ever pushes settings into the page. `evaluateSetting` builds a script that stores a value in `ePubViewer.settings`, then calls `saveSettings` and `applySettings`. `resetSettings` does the same for the four defaults. Nothing reads the settings back. The Java side has no idea what font, theme, line height or size the page is using, and the page probably restores them from its own storage when it starts. That is why the menu in `showSettingsMenu` can only offer bare category names. It is also why no key can mean "one size bigger": there is no current size to step from.

Key handling consumes only right, left and centre. Up and Down fall through to `super.onKeyDown`, so on a TV remote they do nothing useful while reading. Those two keys are the natural choice for size changes. Left and right already turn pages, so a vertical axis for size does not clash with anything.

My plan is to keep a small Java-side copy of the four settings, a `Map` keyed by the same strings the page uses: "font", "theme", "line-height" and "font-size". It gets filled in three ways. It is read from the page with `evaluateJavascript` and a `ValueCallback`. It is updated whenever `evaluateSetting` writes a value. It is set to the defaults when `resetSettings` runs. To read it, I evaluate an expression that yields `ePubViewer.settings` itself, guarded by `typeof ePubViewer !== 'undefined'` so a missing object gives null rather than a script error. `evaluateJavascript` hands back the JSON serialisation of the result, so an object arrives as JSON object text and can go straight into `org.json.JSONObject`.

I evaluate the object rather than `JSON.stringify(...)` on purpose. A string result would come back JSON-encoded a second time, with escaped quotes. A null result arrives as the text "null", which `JSONObject` rejects with a `JSONException`. I catch that, log it and leave the copy as it was. I use `get(key).toString()` so that a line height stored as a number still becomes "1.5".

The read runs at two points. The first is right after `loadBook` in `onPageFinished`, so the copy is probably populated before the user presses anything. The second is every time the centre key opens the menu. There the menu is built inside the callback, after a fresh read, so the labels reflect whatever the page holds at that moment even if it restored saved values late. The callback runs on the UI thread, which `ListDialog` needs. Because the dialog is now shown from inside a `Runnable`, the constructor has to receive `EpubViewerActivity.this` rather than `this`. I also skip showing it if the activity is already finishing.

For the labels, the page holds values with spaces removed: `showOptionsDialog` sends `options[position].replace(" ", "")`, and the reset writes 'OpenSans'. So to show a friendly name I look for the option whose stripped form equals the stored value. With settings {font: "OpenSans", theme: "SepiaLight"}, the menu reads "Font: Open Sans" and "Theme: Sepia Light". A value that matches no option, say "Comic", is shown as stored: "Font: Comic". A key with no known value shows the plain category name, exactly as today. "Reset Settings" keeps its label. Item positions do not change, so the `switch` in `onItemSelected` keeps the same cases.

To share the option lists between the menu and the stepping logic, I lift the four local arrays out of `showSettingsMenu` into static final fields with the same contents and order. Stepping needs `FONT_SIZES`. The label lookup needs all four. Keeping one copy means the dialog and the keys can never disagree about which sizes exist.

Stepping uses the Java copy synchronously rather than reading the page first. I did consider read-then-write per key press. It looked attractive because it would always start from the page's truth. But two quick presses would queue two reads before either write. Both would see the same old size, and one step would be lost. Updating the map inside `evaluateSetting` means the second press already sees the first press's result. Scripts sent through `evaluateJavascript` are probably executed in order, so the page ends in the same state as the map.

The step itself looks up the current value's index in `FONT_SIZES`. If it is unknown, or not one of the listed sizes, it starts from "11pt", the size `resetSettings` writes. Examples: with an empty copy, Up gives index 2 ("11pt") plus one, so "12pt" is sent through `evaluateSetting`, logged through `logSettingChanged("font-size", "12pt")`, and a short toast says "Font size 12pt". At "9pt", index 0, Down would go to -1. Nothing is sent and the toast repeats "Font size 9pt", so the user sees the limit was reached. Up at "18pt" behaves the same at the other end. Under the present code, both presses go to the default handler and the page is untouched.

`resetSettings` keeps its single script unchanged. It only gains the four map updates, so the labels and the next step start from 'OpenSans', 'White', '1.5' and '11pt'. `evaluateSetting` keeps its script exactly as it is. It gains the map update, and its doc comment now mentions that.

Callers will notice two things. `onKeyDown` now returns true for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` instead of deferring to the superclass. The centre-key menu now appears asynchronously, after the read comes back, instead of inside the key handler. Right, left and other keys behave as before. The media play/pause and play keys still reach `super.onKeyDown`, so code that presses them in tests sees the same result. The comment above the `switch` has to name the two new keys.

Imports grow by `ValueCallback`, `JSONObject`, `JSONException`, `Arrays`, `HashMap` and `Map`. All come from the platform or the standard library.

A test should pin down several things. Up from an unknown size produces "12pt" and records it. Down at "9pt" sends nothing. Two Up presses in a row end at "13pt". After a reset, the next Up gives "12pt". Up and Down return true. In a Robolectric test the page's scripts probably do not run, so the menu callback gets "null" and should still show the plain labels. This is also the case to check for the asynchronous dialog.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,12 @@
 import com.drabeza.tvexplorer.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActivityLogger;
 import unnamed.EpubChromeClient;
@@ -39,40 +46,118 @@
      */
     private File bookFile = null;
 
+    private static final String[] FONTS = {"Open Sans", "Arbutus Slab", "Droid Serif", "Source Code Pro", "Source Sans Pro"};
+    private static final String[] THEMES = {"Sepia Light", "White", "Black", "Gray", "Dark", "Solarized Light", "Solarized Dark"};
+    private static final String[] LINE_HEIGHTS = {"1", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2", "2.2", "2.4", "2.6", "2.8", "3"};
+    private static final String[] FONT_SIZES = {"9pt", "10pt", "11pt", "12pt", "13pt", "14pt", "15pt", "16pt", "17pt", "18pt"};
+    private static final String[] SETTING_KEYS = {"font", "theme", "line-height", "font-size"};
+    /**
+     * Size stepping starts from here when the current size is unknown; resetSettings writes the
+     * same value.
+     */
+    private static final String DEFAULT_FONT_SIZE = "11pt";
+
+    /**
+     * Last known values of ePubViewer.settings, as stored by the page (spaces stripped).
+     */
+    private final Map<String, String> currentSettings = new HashMap<>();
+
     private void showSettingsMenu() {
-        new ListDialog(this, "ePub Settings", new String[]{"Font", "Theme", "Line Height", "Font Size", "Reset Settings"}) {
+        // The page may have restored saved settings since the last read, so the labels are built
+        // from a fresh copy of ePubViewer.settings.
+        refreshSettings(new Runnable() {
             @Override
-            public void onItemSelected(int position) {
-                switch (position) {
-                    case 0:
-                        final String[] fonts = {"Open Sans", "Arbutus Slab", "Droid Serif", "Source Code Pro", "Source Sans Pro"};
-                        showOptionsDialog("Select Font", fonts, "font");
-                        break;
-                    case 1:
-                        final String[] themes = {"Sepia Light", "White", "Black", "Gray", "Dark", "Solarized Light", "Solarized Dark"};
-                        showOptionsDialog("Select Theme", themes, "theme");
-                        break;
-                    case 2:
-                        final String[] lineHeights = {"1", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2", "2.2", "2.4", "2.6", "2.8", "3"};
-                        showOptionsDialog("Select Line Height", lineHeights, "line-height");
-                        break;
-                    case 3:
-                        final String[] fontSizes = {"9pt", "10pt", "11pt", "12pt", "13pt", "14pt", "15pt", "16pt", "17pt", "18pt"};
-                        showOptionsDialog("Select Font Size", fontSizes, "font-size");
-                        break;
-                    case 4:
-                        resetSettings();
-                        break;
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        }.show();
+                String[] items = {
+                        withCurrent("Font", labelFor("font", FONTS)),
+                        withCurrent("Theme", labelFor("theme", THEMES)),
+                        withCurrent("Line Height", labelFor("line-height", LINE_HEIGHTS)),
+                        withCurrent("Font Size", labelFor("font-size", FONT_SIZES)),
+                        "Reset Settings"};
+                new ListDialog(EpubViewerActivity.this, "ePub Settings", items) {
+                    @Override
+                    public void onItemSelected(int position) {
+                        switch (position) {
+                            case 0:
+                                showOptionsDialog("Select Font", FONTS, "font");
+                                break;
+                            case 1:
+                                showOptionsDialog("Select Theme", THEMES, "theme");
+                                break;
+                            case 2:
+                                showOptionsDialog("Select Line Height", LINE_HEIGHTS, "line-height");
+                                break;
+                            case 3:
+                                showOptionsDialog("Select Font Size", FONT_SIZES, "font-size");
+                                break;
+                            case 4:
+                                resetSettings();
+                                break;
+                        }
+                    }
+                }.show();
+            }
+        });
+    }
+
+    /**
+     * Reads ePubViewer.settings from the page into currentSettings, then runs then, if given, on
+     * the UI thread. Keys the page does not report keep their last known values.
+     */
+    private void refreshSettings(final Runnable then) {
+        webView.evaluateJavascript("(typeof ePubViewer !== 'undefined' && ePubViewer.settings) ? ePubViewer.settings : null",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (value != null) {
+                            try {
+                                JSONObject settings = new JSONObject(value);
+                                for (String key : SETTING_KEYS) {
+                                    if (settings.has(key) && !settings.isNull(key)) {
+                                        currentSettings.put(key, settings.get(key).toString());
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                Log.w("EpubViewerActivity", "Could not read settings: " + value);
+                            }
+                        }
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the option whose space-stripped form matches the stored value of key, the stored
+     * value itself when no option matches, or null when the value is unknown.
+     */
+    private String labelFor(String key, String[] options) {
+        String value = currentSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.replace(" ", "").equals(value)) {
+                return option;
+            }
+        }
+        return value;
+    }
+
+    private static String withCurrent(String title, String current) {
+        return current == null ? title : title + ": " + current;
     }
 
     /**
      * Builds one script that logs the change, stores value under key in ePubViewer.settings, then
-     * saves and applies the settings.
+     * saves and applies the settings. The value is also kept in currentSettings.
      */
     private void evaluateSetting(final String key, final String value) {
+        currentSettings.put(key, value);
         webView.evaluateJavascript("console.log('Updated setting: " + key + " = " + value + "');" +
                 "ePubViewer.settings['" + key + "'] = '" + value + "';" +
                 "ePubViewer.functions.saveSettings();" +
@@ -102,7 +187,31 @@
                 "ePubViewer.settings['font-size'] = '11pt';" +
                 "ePubViewer.functions.saveSettings();" +
                 "ePubViewer.functions.applySettings();", null);
+        currentSettings.put("font", "OpenSans");
+        currentSettings.put("theme", "White");
+        currentSettings.put("line-height", "1.5");
+        currentSettings.put("font-size", DEFAULT_FONT_SIZE);
         ActivityLogger.getInstance().logSettingChanged("Settings", "Reset");
+    }
+
+    /**
+     * Moves the font size one entry along FONT_SIZES from the last known size, or from
+     * DEFAULT_FONT_SIZE when none is known. At either end nothing is sent and the current size is
+     * shown again.
+     */
+    private void stepFontSize(int step) {
+        int index = Arrays.asList(FONT_SIZES).indexOf(currentSettings.get("font-size"));
+        if (index < 0) {
+            index = Arrays.asList(FONT_SIZES).indexOf(DEFAULT_FONT_SIZE);
+        }
+        int next = index + step;
+        if (next < 0 || next >= FONT_SIZES.length) {
+            Toast.makeText(this, "Font size " + FONT_SIZES[index], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        evaluateSetting("font-size", FONT_SIZES[next]);
+        ActivityLogger.getInstance().logSettingChanged("font-size", FONT_SIZES[next]);
+        Toast.makeText(this, "Font size " + FONT_SIZES[next], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +248,8 @@
                 Log.i("Loading file", code);
                 // Apostrophes are percent-encoded so the path cannot close the JavaScript string literal
                 view.evaluateJavascript("ePubViewer.actions.loadBook('" + bookFile.toURI().toString().replace("file:/", "file:///").replace("'", "%27") + "');", null);
+                // Picks up the settings the page restored, so size stepping starts from them.
+                refreshSettings(null);
             }
 
             @Override
@@ -184,9 +295,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only right, left and centre are consumed; every other key, back included, goes to the
-        // default handler.
+        // Only right, left, up, down and centre are consumed; every other key, back included,
+        // goes to the default handler.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepFontSize(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepFontSize(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 webView.evaluateJavascript("ePubViewer.actions.nextPage(); console.log('nextPage');", null);
                 return true;
